Several ad placements report only half of what is needed to judge them. The brand and personal-centre ads and the quick-remote default ad can report a click but no impression. The guide-page app-download ad and the sold quick-remote ad can report an impression but no click. The small widget sends an ad name with neither. No click rate can be worked out for any of them. Callers should be able to report both shows and clicks for each of these placements, per ad where an ad name is supplied. Events already sent must keep their ids, labels and parameters.

I start from what an ad report is for: comparing how often an ad is shown with how often it is tapped. That needs two events for the same placement that can be matched up. The big dialog already works that way for its callers, since the base activity reports a show, a click and a close, each with the ad's name. The placements in question do not, and the missing half differs from one to the next.

The guide-page download ad sends the label "引导页面外售广告：应用下载" with the key "展示" and has no counterpart for a tap. The sold quick-remote ad sends its name followed by "展示", again a show only, while the default quick-remote ad sends its name followed by "点击", a click only. So the two quick-remote kinds each carry the half the other lacks, and neither gives a rate.

The brand and personal-centre ads have another shape. Their labels end in "点击" and the key is the bare ad name, so the action is written into the label itself. The small widget is different again: it sends the fixed key "广告名称" with the ad name as the value, and nothing in that event says whether the ad was displayed or tapped.

I want to add the missing halves as named static methods, because a caller then reports an action with one call and no literal strings. The tempting alternative is one general ad method that takes a placement, an action and a name. I decide against it: the placements encode the action in three different ways, so the method would either need a branch per placement or force one new format on all of them. The second choice would break continuity with the numbers already collected.

Each new event therefore copies the convention its placement already uses. The guide download ad gets the key "点击" under the same label. The quick-remote ads get the matching suffix under their existing labels. For the brand and personal-centre ads, sending a show under a label that ends in "点击" would be plainly wrong, so shows go under sibling labels ending in "展示", still with the bare name as the key. The event id "广告统计" is common to all of them.

For the widget I keep the existing name event exactly as it is, since I cannot tell from it which action its callers mean. Reinterpreting it as a show would be a guess. Two separate methods send the ad name as the value under the key "展示" or "点击", which preserves the widget's habit of keeping the name in the value. The comment there says this method is unlike the other ad methods, and that stops being true once two more behave the same way, so it has to speak of the widget methods as a group.

Take an ad called "A". Today a show of the sold quick-remote ad sends the key "A展示" with the value "v2", and a tap on it has no method to call. With the new method the tap sends "A点击" under the same label, "快捷遥控外售广告". For the brand ad, a click today sends label "电器品牌广告点击" with key "A"; that stays, and a show now sends label "电器品牌广告展示" with key "A". For the widget, the present event is "广告名称" mapped to "A", and a tap becomes "点击" mapped to "A".

One consequence deserves attention. Where both halves share a label, the total for that label will include shows and clicks once call sites use the new methods, so anyone reading only the label total must move to the parameter key. That applies to the guide download, quick-remote and widget labels. It also means a widget caller that sends both the name event and a show counts twice under "小挂件", which is a choice for the call site. The brand and personal-centre click labels are not affected.

None of the new methods checks for a first run. The guide download show is deliberately sent on every call, and a click guarded more strictly than its show would make the rate too low. A missing ad name is treated as it is today in the quick-remote case: string concatenation gives "null点击", just as the present show gives "null展示". Since EventStatistics extends this class, I still have to check that it declares no static method with one of the new names and an incompatible signature.

A test should capture the arguments handed to TCAgent.onEvent and pin down the id, label and single map entry for each new method, using a name such as "A". It should pin the same for the existing halves, so that neither side drifts away from its partner. Nothing gets reported by the new methods until the screens that display these ads call them, and those call sites are follow-up work.

@@ -6,7 +6,9 @@
  * buildSingleEntryMap is used where a real key/value pair is wanted instead. The new-user progress
  * methods read VariableManager's first-run flag, and some also read IrDeviceManager's connection
  * state, to decide whether to send anything at all. Some methods also write the same text to
- * Logger before sending.
+ * Logger before sending. Ad placements report shows and clicks through separate methods under one
+ * event id, so a click rate can be worked out per placement. The label tells the two actions apart
+ * for the brand and personal-center ads, and the parameter key does so for the other placements.
  */
 package com.elnotra.util;
 
@@ -309,6 +311,12 @@
         // Unlike the guide-page progress methods around it, this ad event has no first-run check
         // and is sent on every call.
         TCAgent.onEvent(IControlApplication.getAppContext(), "广告统计", "引导页面外售广告：应用下载", buildV2Map("展示"));
+    }
+
+    public static void trackGuideAppDownloadAdClicked() {
+        // The click half of the event above. It has no first-run check either, because a stricter
+        // condition here than on the show would make the click rate too low.
+        TCAgent.onEvent(IControlApplication.getAppContext(), "广告统计", "引导页面外售广告：应用下载", buildV2Map("点击"));
     }
 
     public static void trackQuickStartTabPageShown() {
@@ -422,6 +430,17 @@
         TCAgent.onEvent(IControlApplication.getAppContext(), "广告统计", "电器品牌广告点击", buildV2Map(adName));
     }
 
+    public static void trackBrandAdShow(String adName) {
+        // The click label names its action, so shows need a label of their own. The key stays the
+        // bare ad name, which lets the two labels be compared ad by ad.
+        TCAgent.onEvent(IControlApplication.getAppContext(), "广告统计", "电器品牌广告展示", buildV2Map(adName));
+    }
+
+    public static void trackPersonalCenterAdShow(String adName) {
+        // Separate show and click labels, as for the brand ads.
+        TCAgent.onEvent(IControlApplication.getAppContext(), "广告统计", "个人中心小广告展示", buildV2Map(adName));
+    }
+
     public static void trackPersonalCenterAdClick(String adName) {
         TCAgent.onEvent(IControlApplication.getAppContext(), "广告统计", "个人中心小广告点击", buildV2Map(adName));
     }
@@ -442,14 +461,37 @@
         TCAgent.onEvent(IControlApplication.getAppContext(), "广告统计", "快捷遥控外售广告", buildV2Map(adName + "展示"));
     }
 
+    public static void trackQuickRemoteAdClick(String adName) {
+        // Shares the label with the show event of the sold ad, so only the suffix on the key
+        // separates the two actions.
+        TCAgent.onEvent(IControlApplication.getAppContext(), "广告统计", "快捷遥控外售广告", buildV2Map(adName + "点击"));
+    }
+
+    public static void trackQuickRemoteDefaultAdShow(String adName) {
+        // The default ad is counted under its own label, apart from the sold ad, with the same
+        // show and click suffixes.
+        TCAgent.onEvent(IControlApplication.getAppContext(), "广告统计", "快捷遥控默认广告", buildV2Map(adName + "展示"));
+    }
+
     public static void trackQuickRemoteDefaultAdClick(String adName) {
         TCAgent.onEvent(IControlApplication.getAppContext(), "广告统计", "快捷遥控默认广告", buildV2Map(adName + "点击"));
     }
 
     public static void trackSmallWidgetAdName(String adName) {
-        // Unlike the other ad methods, this one puts the ad name in the value under a fixed key,
-        // so all ad names share a single parameter key.
+        // Unlike the methods for other ad placements, the small-widget methods put the ad name in
+        // the value under a fixed key, so all ad names share that parameter key. This event gives
+        // the name only and does not say whether the ad was shown or clicked.
         TCAgent.onEvent(IControlApplication.getAppContext(), "广告统计", "小挂件", buildSingleEntryMap("广告名称", adName));
+    }
+
+    public static void trackSmallWidgetAdShow(String adName) {
+        // The action is the key and the ad name is the value, so shows and clicks are two keys
+        // under the widget label.
+        TCAgent.onEvent(IControlApplication.getAppContext(), "广告统计", "小挂件", buildSingleEntryMap("展示", adName));
+    }
+
+    public static void trackSmallWidgetAdClick(String adName) {
+        TCAgent.onEvent(IControlApplication.getAppContext(), "广告统计", "小挂件", buildSingleEntryMap("点击", adName));
     }
 
     public static void trackEdaBuyFrom(String from) {
